The grading tables in TagValueStat spell out every range in full, so each limit between two neighbouring levels is typed twice, and the same on/off table is repeated for seven tags. Moving a limit in one row and not the other leaves a gap or an overlap that nothing notices, and the value is then misgraded. Each limit should be stated once per table and the on/off grading once overall. Tables with limits out of order or a mismatched number of levels should be refused on load. RANGE_TABLE must keep exactly its present rows, order and type.

RANGE_TABLE maps a tag to rows of level, inclusive lower bound and exclusive upper bound, and rows are checked in order with the first match winning. Every table is written as literal rows. That is easy to read once, but it states more than the author means: for 0x23 the thought is "these limits, these levels between them", and the literal has to say each limit twice, once as the end of a row and once as the start of the next.

The duplication is where the weakness sits. In the 0x23 table, 28 closes the level 0 row and opens the level 1 row after it. Suppose somebody wants that limit at 30 and changes only the row that starts there. The rows become 18 to 28 and 30 to 32, and a scaled value of 29 belongs to neither. Nothing in the table literal objects, and the lookup then has to fall back on whatever it does for no match, which is probably not a level anyone chose for 29.

The opposite slip is quieter still. If only the end of the level 0 row moves to 30, the rows overlap between 28 and 30, and the order of the rows decides. That happens to give the intended grade here, but if the end moves down instead of up a gap opens again. Whether a half-finished change works depends on which half was made, and that is a poor property for a table of thresholds.

The second repetition is in the tags from 0x2b to 0x31. All seven carry the same three rows: 0 grades 0, 1 grades 3, everything else grades -1. A reader has to compare 21 lines to be sure they really are the same, and a change to what an on/off tag means has to be made seven times.

The tables come in two shapes. 0x10, 0x23, 0x11 and 0x24 run without a break from -Double.MAX_VALUE to Double.MAX_VALUE. 0x29, 0x2a and the seven on/off tags cover a short run of values and end with a catch-all row at level -1. In both shapes the inner rows join end to end, so a list of ascending limits and a list of levels describes them completely. I want one builder for the joined rows, with a thin method for each shape on top: bands adds the two outer limits, closedBands appends the catch-all row.

I considered replacing double[][] with a small range class, which would give the columns names. RANGE_TABLE is public, though, and its type is something other code may already depend on. The trouble is in how the rows are written, not in how they are stored, so I keep the map type and the row layout and only change how the rows come about.

Another option is to keep the literals and add a check that walks the finished map and complains about gaps. That would catch the slip but leave the double entry in place, and it would need to know about the catch-all rows, which overlap the others on purpose. Building the rows from shared limits makes a gap impossible to write, which is the better end to work from.

For the arguments I pass the limits as an array and the levels as varargs after it. Alternating level, limit, level, limit in one list would be shorter, but with numbers as small as these, 3 and 10 and 2 in a row, it is hard to tell a level from a limit. Keeping them apart also lets the count be checked: bands needs one more level than limits, closedBands one fewer. Both reduce to the same rule in joinedRows once the outer limits are in place, namely that there is one more edge than there are levels.

What can still go wrong is a wrong count or limits out of order, and joinedRows refuses both with an IllegalArgumentException. I write the order test as a negated less-than, so equal neighbours, which would make an empty row, are refused too, and so is NaN. Because the map is filled in a static initializer, such a mistake surfaces as a failure to load TagValueStat at all. That is harsh, since scale lives in the same class, but it depends only on constants in the source, so it shows the first time anybody runs the class and never varies with device data.

Checking 0x23 by value: today a scaled value of 28 fails the row from 18 to 28, because the upper bound is exclusive, and lands in the row from 28 to 32, level 1. With the limits -5, 10, 18, 28, 32, 42 and the levels 3, 2, 1, 0, 1, 2, 3, the fourth and fifth rows come out as 0 from 18 to 28 and 1 from 28 to 32, so 28 still grades 1. A value of -36 falls in the first row, below -5, and grades 3 both ways.

For the closed shape, 0x29 and 0x2a differ only in their last limit, 5 against 6. A value of 5 misses the listed rows of 0x29 and takes the catch-all, -1, while in 0x2a it sits in the row from 4 to 6 and grades 3. The new lines give the same two answers from the limits 1, 2, 3, 4, 5 and 1, 2, 3, 4, 6. The difference is easy to mistake for a typo once the two calls stand next to each other, so I say so in the comment there.

The on/off tags get their own small method, flagBands, which builds a fresh table on each call. Sharing one array between seven keys would be tempting, but the arrays are mutable and reachable through a public map, and today a write to one tag's rows leaves the other six alone. Seven separate arrays keep that true, at a cost that is paid once.

Callers use rangeIndex on a tag and scale on a raw value, and neither needs any change for this: the lookup is handed rows with the same numbers in the same order. The levels are passed as int and widen to double when they are stored in a row, so the first column holds the same values as the literals did. The comment on the 0x29 table speaks of a catch-all row that is no longer spelled out at that spot, so it should name the method that adds it.

The test worth having compares RANGE_TABLE.get for all thirteen tags with the full rows written out literally, using a deep array comparison, since that pins level, bounds and order at once. Around it I would check grades on either side of a few limits, such as 27 and 28 for 0x23, and 4, 5 and 6 for 0x29 and 0x2a. It should also confirm that changing a row of 0x2d does not show up under 0x2b. The refusals sit in private methods, so loading the class is itself the check that every declared table is well formed.

@@ -17,65 +17,85 @@
 public class Tags {
 /*TLV值的统计*/
 public static class TagValueStat {
+  // Level of a value that a closed table does not list.
+  private static final int UNLISTED_LEVEL = -1;
+
+  /**
+   * Joined ranges from -Double.MAX_VALUE up to Double.MAX_VALUE, split at the given bounds.
+   * @param bounds ascending; each one ends a range and starts the next
+   * @param levels one per range, so one more than there are bounds
+   * @return double[][]
+   * */
+  private static double[][] bands(double[] bounds, int... levels) {
+    double[] edges = new double[bounds.length + 2];
+    edges[0] = -Double.MAX_VALUE;
+    System.arraycopy(bounds, 0, edges, 1, bounds.length);
+    edges[edges.length - 1] = Double.MAX_VALUE;
+    return joinedRows(edges, levels);
+  }
+
+  /**
+   * Joined ranges between the first and the last bound; any other value grades UNLISTED_LEVEL.
+   * @param bounds ascending, including both outer ends
+   * @param levels one per range, so one fewer than there are bounds
+   * @return double[][]
+   * */
+  private static double[][] closedBands(double[] bounds, int... levels) {
+    double[][] rows = joinedRows(bounds, levels);
+    double[][] closed = new double[rows.length + 1][];
+    System.arraycopy(rows, 0, closed, 0, rows.length);
+    // The catch-all overlaps the other rows, so it has to stay last.
+    closed[rows.length] = new double[] { UNLISTED_LEVEL, -Double.MAX_VALUE, Double.MAX_VALUE };
+    return closed;
+  }
+
+  // On/off tags: 0 grades 0, 1 grades 3. Every call builds a table of its own.
+  private static double[][] flagBands() {
+    return closedBands(new double[] { 0, 1, 2 }, 0, 3);
+  }
+
+  // Row i runs from edges[i] to edges[i + 1], so neighbouring rows can neither gap nor overlap.
+  private static double[][] joinedRows(double[] edges, int[] levels) {
+    if (edges.length != levels.length + 1) {
+      throw new IllegalArgumentException(levels.length + " levels do not fit " + edges.length + " edges");
+    }
+    double[][] rows = new double[levels.length][];
+    for (int i = 0; i < levels.length; i++) {
+      if (!(edges[i] < edges[i + 1])) {
+        throw new IllegalArgumentException("bounds must ascend: " + edges[i] + ", " + edges[i + 1]);
+      }
+      rows[i] = new double[] { levels[i], edges[i], edges[i + 1] };
+    }
+    return rows;
+  }
+
   // tag -> { level, lower bound (inclusive), upper bound (exclusive) }
   public static final Map<Integer, double[][]> RANGE_TABLE = new HashMap<Integer, double[][]>() {
     {
       // Rows are checked in order and the first range holding the value wins: raw 5 grades 3, raw
       // 50 grades 1, and any negative value grades -1.
-      put(0x10, new double[][] {
-          { -1, -Double.MAX_VALUE, 0 }, { 3, 0, 10 },
-          { 2, 10, 25 }, { 1, 25, 75 }, { 0, 75, Double.MAX_VALUE }
-      });
+      put(0x10, bands(new double[] { 0, 10, 25, 75 }, -1, 3, 2, 1, 0));
 
       // Graded after scale: raw 0xc5 scales to -36, which is below -5 and grades 3. A value on a
       // bound, such as 28, goes to the row it starts, level 1.
-      put(0x23, new double[][] {
-          { 3, -Double.MAX_VALUE, -5 }, { 2, -5, 10 }, { 1, 10, 18 },
-          { 0, 18, 28 }, { 1, 28, 32 }, { 2, 32, 42 }, { 3, 42, Double.MAX_VALUE }
-      });
+      put(0x23, bands(new double[] { -5, 10, 18, 28, 32, 42 }, 3, 2, 1, 0, 1, 2, 3));
 
-      put(0x11, new double[][] {
-          { 3, -Double.MAX_VALUE, -35 }, { 2, -35, -15 },
-          { 1, -15, 0 }, { 0, 0, 65 }, { 1, 65, 95 }, { 2, 95, 105 }, { 3, 105, Double.MAX_VALUE }
-      });
+      put(0x11, bands(new double[] { -35, -15, 0, 65, 95, 105 }, 3, 2, 1, 0, 1, 2, 3));
 
-      put(0x24, new double[][] {
-          { -1, -Double.MAX_VALUE, 0 }, { 3, 0, 10 },
-          { 2, 10, 30 }, { 0, 30, 60 }, { 1, 60, 80 }, { 2, 80, Double.MAX_VALUE }
-      });
+      put(0x24, bands(new double[] { 0, 10, 30, 60, 80 }, -1, 3, 2, 0, 1, 2));
 
-      // The catch-all -1 row comes last, so it only takes values outside 1 to 5, such as 7; 4.5
-      // would grade 3.
-      put(0x29, new double[][] {
-          { 0, 1, 2 }, { 1, 2, 3 }, { 2, 3, 4 },
-          { 3, 4, 5 }, { -1, -Double.MAX_VALUE, Double.MAX_VALUE }
-      });
-      put(0x2a, new double[][] {
-          { 0, 1, 2 }, { 1, 2, 3 }, { 2, 3, 4 },
-          { 3, 4, 6 }, { -1, -Double.MAX_VALUE, Double.MAX_VALUE }
-      });
+      // closedBands adds the catch-all -1 row last, so in 0x29 a value such as 7 grades -1 and 4.5
+      // would grade 3. The last bounds differ on purpose: 5 grades -1 in 0x29 but 3 in 0x2a.
+      put(0x29, closedBands(new double[] { 1, 2, 3, 4, 5 }, 0, 1, 2, 3));
+      put(0x2a, closedBands(new double[] { 1, 2, 3, 4, 6 }, 0, 1, 2, 3));
       // With integer values, raw 0 grades 0, raw 1 grades 3 and anything else grades -1.
-      put(0x2d, new double[][] {
-          { 0, 0, 1 }, { 3, 1, 2 }, { -1, -Double.MAX_VALUE, Double.MAX_VALUE }
-      });
-      put(0x2b, new double[][] {
-          { 0, 0, 1 }, { 3, 1, 2 }, { -1, -Double.MAX_VALUE, Double.MAX_VALUE }
-      });
-      put(0x2c, new double[][] {
-          { 0, 0, 1 }, { 3, 1, 2 }, { -1, -Double.MAX_VALUE, Double.MAX_VALUE }
-      });
-      put(0x2e, new double[][] {
-          { 0, 0, 1 }, { 3, 1, 2 }, { -1, -Double.MAX_VALUE, Double.MAX_VALUE }
-      });
-      put(0x2f, new double[][] {
-          { 0, 0, 1 }, { 3, 1, 2 }, { -1, -Double.MAX_VALUE, Double.MAX_VALUE }
-      });
-      put(0x30, new double[][] {
-          { 0, 0, 1 }, { 3, 1, 2 }, { -1, -Double.MAX_VALUE, Double.MAX_VALUE }
-      });
-      put(0x31, new double[][] {
-          { 0, 0, 1 }, { 3, 1, 2 }, { -1, -Double.MAX_VALUE, Double.MAX_VALUE }
-      });
+      put(0x2d, flagBands());
+      put(0x2b, flagBands());
+      put(0x2c, flagBands());
+      put(0x2e, flagBands());
+      put(0x2f, flagBands());
+      put(0x30, flagBands());
+      put(0x31, flagBands());
 
     }
   };
